The user pages in this navigation class are registered under patterns such as "/fans/{user_id}" and "/bind_phone/{phone}", but nothing here turns a pattern into a path you can open. Each caller has to join the pieces by hand, so a slash, an ampersand or a missing optional value can easily give a wrong path.

Please let callers get a ready path, for any root, for the attention, fans, bind phone, QR code, chat background, user relation, relation invite and invite search pages. Values must be escaped and absent optional values left out. Existing registrations must stay as they are.

The class knows the shape of every user page, and its own comments spell it out: root.path plus "/attention/{user_id}", "/bind_phone/{phone}", "/qr_code/{type}/{id}", "/chat_background/{type}?id={id}" and so on. That knowledge only flows one way, into registration. Someone who wants to open one of these pages has to know the pattern as well, and write the same text a second time with the braces filled in.

Writing it a second time is where things go wrong. A pattern with a placeholder is forgiving to read but not to fill: the value sits between characters that carry meaning in a route. A slash inside a path value starts a new segment, a question mark starts the query, and an ampersand inside a query value starts another parameter. Nothing in plain string joining guards against that.

The relation page shows it best, because user_info travels as a query value. Take a root whose path is "p", user "7" and a user_info of "a&b=c". Joined by hand, that is "p/user_relation/7?user_info=a&b=c", which reads as user_info "a" plus a stray parameter b. With the new method the result is "p/user_relation/7?user_info=a%26b%3Dc", one parameter holding the whole value.

Absent values are the second trap. If user_info is null and a caller simply concatenates, Java writes the word, giving "p/user_relation/7?user_info=null", and the page receives a four-letter string instead of nothing. So userRelationPath drops the query when userInfo is null and returns "p/user_relation/7". chatBackgroundPath treats its id the same way: type 2 with no id gives "p/chat_background/2", while id "9" gives "p/chat_background/2?id=9".

I want each path method directly above the registration it belongs to. The pattern in the comment below and the filled form then sit a few lines apart, and whoever changes one has the other in view. A separate class of paths would look tidier, but it would put the two halves of one agreement in different files, which is the very distance that causes the trouble now.

Another way is to keep each pattern in a constant and fill it by replacing the "{...}" parts. I decide against it. The optional query would still need special handling, a misspelt placeholder would silently leave braces in the route, and every registration would have to be rewritten to read the constant. Plain concatenation per page is shorter, gives typed parameters, and leaves the registration code untouched.

The root has to be a parameter, not a fixed choice. The same pages are registered under several roots: the relation pages go in under message, myself and okeLiveRoute, and fans and attention go in under both myself and okeLiveRoute. A path built for the wrong root would point into another graph, so the caller says which one it means, just as it does when registering. The root's own path is used as it stands, because it is already a route and must not be escaped.

Escaping goes through one private helper, encodeArgument, built on URLEncoder from the standard library. That class follows the form rules, where a space turns into "+". In a path segment a plus is just a plus, so the helper replaces it with "%20". The order is safe, since a genuine plus has already become "%2B" before the replacement runs and cannot be confused with a space.

The phone page makes that concrete. For the value "+86 138" the hand-joined route is "p/bind_phone/+86 138", with a raw space in it and a plus whose reading depends on who decodes it. URLEncoder alone gives "%2B86+138", and after the replacement the path is "p/bind_phone/%2B86%20138". Either way of decoding a plus then yields the same number the caller started with.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids that, but it is newer and may be missing on older Android versions, so I stay with the name. UTF-8 support is guaranteed by the platform, which makes the catch branch unreachable in practice; turning it into an AssertionError keeps the checked exception out of every public signature without swallowing it.

For type and intimacy I use int parameters. The pages probably read both as whole numbers, and an int needs no escaping, so relationInvitePath and relationInviteSearchPath stay one-line joins: intimacy 3 gives "p/relation_invite/3" and "p/relation_invite_search/3". Identifiers stay strings. In qrCodePath only the id is escaped, so type 1 with id "a/b" gives "p/qr_code/1/a%2Fb" and keeps its two segments.

Required values are checked with Intrinsics.checkNotNullParameter, so a null user id fails at the point where the path is built and not later as the text "null" in a route. I do not add a rule for empty strings. An empty user id yields "p/fans/" with nothing after the slash, which is probably no match for the pattern, and whether that should be refused earlier is a question for the screens that supply the id.

One thing still has to be checked before callers move over. The navigation library is expected to decode arguments once when it matches a route, so the pages should receive the plain value. If some page already decodes its argument itself, a value with a literal percent sign would be decoded twice. That matters only when a caller adopts the new methods, because nothing that is registered or navigated to today goes through them.

A test should pin the exact strings. Each of the eight methods deserves one simple case with root path "p", and the two with optional values need a null case showing that no question mark remains. Beyond that, the useful ones are the awkward characters: a slash in the QR id, an ampersand and equals sign in user_info, a plus and a space in the phone. A null required value should throw NullPointerException. A stronger test would also open a built path against the registered graph and compare the arguments that arrive.

@@ -12,6 +12,8 @@
 import app.social.login.LoginFlow;
 import com.app.hero.ui.page.user.login.LoginActivity;
 import com.app.hero.ui.page.user.login.LoginViewModel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -151,6 +153,29 @@
     }
 
     /**
+     * Percent-encodes one argument so that it stays a single path segment or query value.
+     * URLEncoder writes a space as "+", which a path segment would keep as a plus sign, so it is
+     * turned into "%20"; a real plus is already "%2B" by then.
+     */
+    private static String encodeArgument(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns the path that opens the page registered by addAttentionRoute under the same root;
+     * for a path "p" and user "7" it is "p/attention/7".
+     */
+    public static final String attentionPath(Route root, String userId) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return root.path + "/attention/" + encodeArgument(userId);
+    }
+
+    /**
      * Registers root.path + "/attention/{user_id}" with one user_id argument built by the shared
      * builder-and-fallback steps. Its content is the shared SettingsScreenDestinations.routeG, so
      * no controller is needed.
@@ -171,6 +196,16 @@
     }
 
     /**
+     * Returns the path that opens the page registered by addBindPhoneRoute under the same root. A
+     * leading plus or a space in phone is escaped.
+     */
+    public static final String bindPhonePath(Route root, String phone) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        return root.path + "/bind_phone/" + encodeArgument(phone);
+    }
+
+    /**
      * Registers root.path + "/bind_phone/{phone}" with a single phone path argument, typed
      * p4.p0_2.e unless the builder returns another type. Its content is a ProfileComposable over
      * navController and root.
@@ -189,6 +224,19 @@
         boolean phoneNullable = phoneArgument.b;
         p4.g_2 argument = new p4.g_2(resolvedPhoneType, phoneNullable);
         NavHelpers2.addComposableDestination(kuroNavHostBuilder, stringPlus, wb.a_2.R(new p4.e_2("phone", argument)), null, u0.b_2.c(new ProfileComposable(navController, root), -1992404313, true), 250);
+    }
+
+    /**
+     * Returns the path that opens the page registered by addChatBackgroundRoute under the same
+     * root. id is nullable in that route, so a null id leaves the query out.
+     */
+    public static final String chatBackgroundPath(Route root, int type, String id) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        String path = root.path + "/chat_background/" + type;
+        if (id == null) {
+            return path;
+        }
+        return path + "?id=" + encodeArgument(id);
     }
 
     /**
@@ -226,6 +274,16 @@
     }
 
     /**
+     * Returns the path that opens the page registered by addFansRoute under the same root; for a
+     * path "p" and user "7" it is "p/fans/7".
+     */
+    public static final String fansPath(Route root, String userId) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return root.path + "/fans/" + encodeArgument(userId);
+    }
+
+    /**
      * Same shape as addAttentionRoute, with the suffix "/fans/{user_id}" and
      * SettingsScreenDestinations.routeH as content.
      */
@@ -265,6 +323,16 @@
      */
     public static final void addNotificationRoute(p4.j0_2 kuroNavHostBuilder, Route root) {
         NavHelpers2.addComposableDestination(kuroNavHostBuilder, androidx.activity.j_2.c(new StringBuilder(), root.path, "/notification"), null, null, SettingsScreenDestinations.routeC, 254);
+    }
+
+    /**
+     * Returns the path that opens the page registered by addQrCodeRoute under the same root. Both
+     * values are path segments, so id is required here.
+     */
+    public static final String qrCodePath(Route root, int type, String id) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return root.path + "/qr_code/" + type + "/" + encodeArgument(id);
     }
 
     /**
@@ -304,6 +372,36 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(root, "root");
         NavHelpers2.addComposableDestination(kuroNavHostBuilder, androidx.activity.j_2.c(new StringBuilder(), root.path, "/retrieve_password"), null, null, u0.b_2.c(new RetrievePasswordComposable(navController, root), 1826047933, true), 254);
+    }
+
+    /**
+     * Returns the path that opens the relation page registered by addUserRelationRoutes under the
+     * same root. user_info is nullable in that route, so a null userInfo leaves the query out.
+     */
+    public static final String userRelationPath(Route root, String userId, String userInfo) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String path = root.path + "/user_relation/" + encodeArgument(userId);
+        if (userInfo == null) {
+            return path;
+        }
+        return path + "?user_info=" + encodeArgument(userInfo);
+    }
+
+    /**
+     * Returns the path that opens the relation_invite page of addUserRelationRoutes.
+     */
+    public static final String relationInvitePath(Route root, int intimacy) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.path + "/relation_invite/" + intimacy;
+    }
+
+    /**
+     * Returns the path that opens the relation_invite_search page of addUserRelationRoutes.
+     */
+    public static final String relationInviteSearchPath(Route root, int intimacy) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.path + "/relation_invite_search/" + intimacy;
     }
 
     /**
